Once an upload has started, there is no way to stop it. The call blocks until the SDK finishes or fails, so a user who backs out of a large video still pays for all of its traffic. The request already asks for the breakpoint record to survive a cancellation, yet nothing can trigger one. Callers should be able to cancel from another thread, including just before the transfer begins. They should also be able to tell that they cancelled, and hear no further progress afterwards. The kept record should let a later upload continue. Uploads nobody cancels must behave as now.

The upload today comes down to one synchronous call, oss.resumableUpload(request), inside a try block. The calling thread sits there until the SDK returns a result or throws, and nothing outside the method has a handle on the work. The client, the request and the running transfer are all local, so even code holding the uploader has nothing it can stop.

One setting shows that cancellation was expected. The request sets setDeleteUploadOnCancelling(false), which tells the SDK to keep the breakpoint record when an upload is cancelled. That choice only matters if a cancellation can happen, and the present class never lets one happen. The value is already the right one for stopping now and continuing later, so I keep it and only write down why it matters.

The SDK offers the same upload in an asynchronous form, asyncResumableUpload, which returns an OSSAsyncTask. The task has a cancel method, and its getResult blocks and throws the same two checked types that the method already catches. Starting the task and then waiting on getResult keeps resumableUpload blocking with an unchanged signature, while giving the uploader something to cancel. I pass null for the completion callback, because the waiting thread collects the outcome itself.

I considered interrupting the calling thread instead. That would probably end the wait, but not necessarily the transfer, which the SDK runs on its own threads, so traffic could continue after the caller believes it has stopped. Throwing from the progress callback is no better: it would abuse a notification as control flow, and it could do nothing while a connection is stalled and no bytes move, which is exactly when someone is likely to give up.

The delicate part is timing. A cancel can arrive while the upload thread is still building the client or creating the record directory, before any task exists. If cancel only looked for a running task, such a request would vanish and the whole file would go up anyway. So the uploader remembers the cancellation in a flag, and a small startUpload method checks that flag and registers the new task under one lock. cancel takes the same lock. Either it sets the flag first and no task is started, or the task is already registered and gets cancelled.

I make the flag permanent for the uploader rather than clearing it at the start of each call. Clearing it there would bring the lost early cancel straight back, since the method cannot tell a stale request from one made a moment ago. The cost is that a cancelled uploader cannot be used again; continuing means creating a new one with the same parameters and file. That suits OssUploadJob, which obtains its uploader through OssResumableUploader.create and then calls resumableUpload on it.

A single field for the current task would be shorter, but nothing prevents two calls from overlapping on one uploader, since each builds its own client through createClient(). With one field the second call would overwrite the first, and cancel would miss a live transfer. A set of running tasks handles this: cancel goes through all of them, and each call removes its own task in a finally block, so finished tasks do not pile up even when getResult throws.

Take a 10 MiB file, which the 4 MiB part size splits into parts of 4, 4 and 2 MiB, and suppose the user gives up once the first part is through. Under the present lines there is nothing to call: the other 6 MiB go out and the method eventually returns a result. Under the new lines cancel reaches the task, getResult throws a ClientException, and the method returns null with isCancelled() true. With a usable record directory, a new uploader for the same file should then pick up from the kept record instead of sending that first part again.

Now take a cancel that lands while the upload thread is still inside createClient(). Today there is again no way to express it, and the transfer starts as soon as the client is ready. Under the new lines the flag is already true when startUpload takes the lock, so it returns null, resumableUpload returns null too, and no task is submitted. The client and request have been built for nothing, which I accept, because a single check under the lock is easier to trust than several scattered ones.

The opposite race needs honest wording as well. If cancel comes when the last step is practically done, the SDK may still finish, and then getResult returns normally. I pass that result through rather than forcing null, because the object really is stored and hiding it would make a caller upload it twice. So isCancelled() says that cancellation was requested, not that it won, and a caller should look at the result first. The comments say so.

Null already means a client or service error, and a cancelled upload returns null too. A new exception or a status object would break the existing call, where the job simply returns whatever resumableUpload gives it. Leaving null alone and exposing isCancelled() separates the two cases for callers that care, and costs the others nothing. Inside the method, a ClientException after a cancellation is expected, so I log its message instead of printing a stack trace; without a cancellation it is printed as before, and ServiceException is always printed.

Progress needs a small change too. The callback forwards currentSize to the listener whenever one is set, and parts in flight may report a little more after the cancel. A progress bar creeping forward after the user has stopped looks like a bug, so the callback also checks the flag before calling onProgress3. The flag is volatile, so that check takes no lock. A notification already under way when cancel is called can still complete; shutting that out would mean holding the lock while calling foreign code, which invites deadlocks.

Uploads that nobody cancels should look the same from outside: the same blocking call, the same result, null for the two SDK error types. I expect the SDK's synchronous method to be the same task followed by getResult, but that is worth checking against the SDK version in use, particularly for errors outside those two types. Any job that wants to offer a stop button will also have to keep its uploader somewhere another thread can reach, which is separate work.

Tests should pin down the ordering more than the transfer. A cancel before resumableUpload must give null and start no task. A cancel during a blocked upload must make the call return null, leave isCancelled() true and let no later progress through to the listener. Two overlapping calls on one uploader must both stop on a single cancel. An uncancelled upload must still return the SDK result, and an uncancelled ClientException must still give null with isCancelled() false.

@@ -4,7 +4,8 @@
  * then a request for its bucket and object that carries optional server callback settings and
  * sends 4 MiB parts, so a 10 MiB file goes as parts of 4, 4 and 2 MiB. Byte progress is forwarded
  * to the optional listener, and the SDK result is returned, or null when the SDK reports a client
- * or service error.
+ * or service error or the upload was cancelled. cancel() may be called from any thread and keeps
+ * the breakpoint record, so a new uploader with the same parameters and file can continue later.
  */
 package app.upload;
 
@@ -21,12 +22,15 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OssResumableUploader {
 
@@ -42,9 +46,21 @@
      */
     private static String recordDirectory = "";
     /**
-     * Optional; progress is dropped while it is null.
+     * Optional; progress is dropped while it is null and after cancel().
      */
     private OssProgressListener listener;
+    /**
+     * Guards runningTasks, and makes starting a task and cancelling exclude each other.
+     */
+    private final Object lock = new Object();
+    /**
+     * Tasks that have started and not yet ended; more than one only when calls overlap.
+     */
+    private final Set<OSSAsyncTask<ResumableUploadResult>> runningTasks = new HashSet<>();
+    /**
+     * Written under lock and never reset, so a cancel that comes before the start is not lost.
+     */
+    private volatile boolean cancelled = false;
 
     public OssResumableUploader(Context context, OssUploadParam param) {
         this.context = context;
@@ -83,6 +99,47 @@
         return oss;
     }
 
+    /**
+     * Stops every upload running on this uploader and keeps later ones from starting. It does not
+     * wait for the blocked resumableUpload call to return. To continue an upload, create a new
+     * uploader with the same parameters and file.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            for (OSSAsyncTask<ResumableUploadResult> task : runningTasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() was called. An upload that was finishing at that moment may still
+     * return its result, so check the result first.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Starts the upload and registers its task for cancel(); returns null when cancel() came
+     * first.
+     */
+    private OSSAsyncTask<ResumableUploadResult> startUpload(OSSClient oss, ResumableUploadRequest request) {
+        synchronized (lock) {
+            if (cancelled) {
+                return null;
+            }
+            OSSAsyncTask<ResumableUploadResult> task = oss.asyncResumableUpload(request, null);
+            runningTasks.add(task);
+            return task;
+        }
+    }
+
+    /**
+     * Blocks until the upload ends. Returns null on a client or service error and when the upload
+     * was cancelled; isCancelled() tells the two apart.
+     */
     public ResumableUploadResult resumableUpload(final String uploadFilePath) {
         OSSClient oss = createClient();
         if (!TextUtils.isEmpty(recordDirectory)) {
@@ -123,6 +180,7 @@
         }
 
         // 指定是否删除断点记录
+        // cancel() relies on the record being kept, so that a later upload can continue.
         request.setDeleteUploadOnCancelling(false);
         // 指定分片上传时每个分片的大小
         request.setPartSize(4 * 1024 * 1024);
@@ -130,22 +188,38 @@
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 Log.d("resumableUpload", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (listener != null) {
+                // Parts in flight may still report after cancel().
+                if (listener != null && !cancelled) {
                     listener.onProgress3(currentSize);
                 }
             }
         });
 
-        // 调用resumableUpload
+        // 启动上传任务，已取消则不再启动
+        OSSAsyncTask<ResumableUploadResult> task = startUpload(oss, request);
+        if (task == null) {
+            return null;
+        }
+
+        // 等待上传结束
         ResumableUploadResult result = null;
         try {
-            // Synchronous call; the two SDK error types are printed and leave result null, while
-            // any other exception reaches the caller.
-            result = oss.resumableUpload(request);
+            // Blocks until the task ends; the two SDK error types leave result null, while any
+            // other exception reaches the caller.
+            result = task.getResult();
         } catch (ClientException e) {
-            e.printStackTrace();
+            // A cancelled task ends with a ClientException too, which is no failure.
+            if (cancelled) {
+                Log.d("resumableUpload", "upload cancelled: " + e.getMessage());
+            } else {
+                e.printStackTrace();
+            }
         } catch (ServiceException e) {
             e.printStackTrace();
+        } finally {
+            synchronized (lock) {
+                runningTasks.remove(task);
+            }
         }
         return result;
     }
